The reset walk-through proves less than it looks. After the confirmed reset it asserts the stored flag is gone, but it never shows that logging in with the remember option stored one, so that check could pass with nothing to clear. The cancelled reset is checked only by the process still running. If cancelling wiped the stored data or scheduled a restart, nothing would catch it, because the value is seeded only after the cancel. I want the cancel path covered as its own case, and the data that the reset clears proven present beforehand.

The single test logs in with the remember option and visits the help and version pages. It then taps through the reset twice, cancelling once and confirming once. At the end it asserts, among other things, that the exit code is 2, that `new FlagRepository(app).getFlag()` is null, and that the seeded key is absent from the info preferences. The weak spot is that the flag assertion is one-sided. Nothing in the test shows the flag was non-null before the reset started. If the remember checkbox stopped storing anything, `getFlag()` would already return null after login, and `assertNull` would still pass. The test would then report a working reset that cleaned nothing.

The cancel branch has a similar hole. After `tap:Annuler` the only check is `assertFalse(runner.ended())`. The key `com.welvelia.android.applicationmanager.nps.x` is written after that point, deliberately, so it survives until the confirmed reset. That ordering means a cancel that quietly ran the cleaning, and only skipped the exit, would go unnoticed. So would a cancel that left a relaunch alarm behind. Once the real reset runs and schedules its own alarm, the final `getNextScheduledAlarm()` check cannot tell the two apart.

I want one property pinned down explicitly: cancelling the reset touches nothing. The process keeps running, the flag is still stored, the seeded preference is still there, and no alarm is scheduled. The cleanest way is a second test with that name, rather than more asserts in the long walk-through. A failure then points straight at the cancel path. I still add the cheap flag and alarm checks after the cancel in the main test too, because they cost two lines and tighten the existing path.

Both tests need the same login, seeding and alarm lookup. I lift those into small private helpers and keep the exact typed values, taps and preference names. The login helper ends with `assertNotNull(new FlagRepository(app).getFlag())`. This closes the first gap for every test that logs in, and the later `assertNull` now means the reset removed something real. The preference file name and the seeded key become constants, so the main test and the new one cannot drift apart on a typo. The shadowed alarm manager comes from a one-line helper, because both tests query it more than once.

I considered seeding the key before the first cancel in the main test instead of adding a case. That would change the order the walk-through relies on, and it would mix two intents in one method. The existing comment ties the seed to proving the confirmed reset clears it, and that stays true with the seed where it is.

The seed helper returns the `SharedPreferences` it wrote to, so callers can read it back, and it keeps the `commit()` call. The existing comment explains why: `commit()` writes synchronously, so the value is stored before any tap that follows. In the new test the seed happens right after login and before the reset page opens. That way the cancelled reset has something to destroy if it misbehaves.

The new test also cancels twice from the same page. The main test already taps `Réinitialiser` again right after `Annuler` without navigating back. So the page probably stays on screen after a cancel, and a second dismissal is cheap to check. It guards against a dialog that only behaves on its first showing.

There are a few edge cases. `getNextScheduledAlarm()` returns null when the shadow holds no alarms, so `assertNull` expresses "no restart scheduled". This assumes login itself schedules no alarm. The existing final check already makes the same assumption when it takes the next alarm to be the relaunch, so I add nothing new there. I deliberately avoid asserting on `runner.exitCode()` after a cancel. Its value while the process is still alive is probably null, but I have no line that shows it, and `ended()` already states the intent.

Here is an example. Suppose the remember option writes nothing. Today, `getFlag()` is null right after `tap:login_validate`, the confirmed reset exits with 2, and `assertNull(...getFlag())` passes. With the helper, the run stops at the `assertNotNull` inside the login, before any reset. In a second case, `tap:Annuler` runs the cleaning but not the exit. Today `ended()` is false and the key is seeded afterwards, so every later check passes. In the new test the key is seeded first, so `info.contains(SEEDED_KEY)` returns false after the cancel and the case fails.

No check is weakened. The main test keeps its help text and version comparisons, the cancel and `ended()` check, the exit code of 2, the null flag, the absent key, and the relaunch target of `BusinessConsoActivity`. Only the way it reaches them is routed through the helpers, with the same string values. I extend the comment next to the cancel so it mentions the new flag and alarm checks, and it stays accurate. The seeding comment stays with the seed call, and its point about `commit()` moves into the helper.

No new imports are needed. `SharedPreferences`, `ShadowAlarmManager`, `AlarmManager` and `Context` are already imported, and the assert methods used are already statically imported. The helpers follow the file's style: four-space indentation, `//` comments that explain intent, and `runner.act` strings in the same `tap:` and `type:` form.

@@ -42,6 +42,9 @@
     private final BusinessConsoApplication app = (BusinessConsoApplication) RuntimeEnvironment.getApplication();
     private AppRunner runner;
 
+    private static final String INFO_PREFS = "com.welvelia.android.applicationmanager.info";
+    private static final String SEEDED_KEY = "com.welvelia.android.applicationmanager.nps.x";
+
     @After
     public void close() {
         runner.close();
@@ -54,13 +57,31 @@
         return runner.screen().replaceAll("\\s+", " ").contains(text.replaceAll("\\s+", " "));
     }
 
-    @Test
-    public void helpPagesShowTheirTextsAndResetCleansAndRestarts() throws PackageManager.NameNotFoundException {
+    private void logInRemembered() {
         runner = AppRunner.start("");
         runner.act("type:login_field=0612345678");
         runner.act("type:login_password_field=Azerty123");
         runner.act("tap:login_remember");
         runner.act("tap:login_validate");
+        // The remember option stores the flag; checking it here makes every later "flag is gone"
+        // assertion prove that something was actually cleared.
+        assertNotNull(new FlagRepository(app).getFlag());
+    }
+
+    private SharedPreferences seededInfo() {
+        SharedPreferences info = app.getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the key is stored before any following tap.
+        info.edit().putInt(SEEDED_KEY, 1).commit();
+        return info;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void helpPagesShowTheirTextsAndResetCleansAndRestarts() throws PackageManager.NameNotFoundException {
+        logInRemembered();
         runner.act("tap:Aide");
         runner.act("tap:Ma consommation");
         assertTrue(shows(app.getString(R.string.help_conso_data_description)));
@@ -75,26 +96,47 @@
         runner.act("tap:Réinitialisation");
         runner.act("tap:Réinitialiser");
         // Cancelling must leave the app running, which ended() confirms before the real reset is
-        // tried.
+        // tried; the flag must still be stored and no restart may be scheduled yet.
         runner.act("tap:Annuler");
         assertFalse(runner.ended());
-        SharedPreferences info = app.getSharedPreferences("com.welvelia.android.applicationmanager.info", Context.MODE_PRIVATE);
+        assertNotNull(new FlagRepository(app).getFlag());
+        assertNull(alarms().getNextScheduledAlarm());
         // This key is seeded so the last checks can prove that the reset also clears the
-        // application-manager info preferences; commit() writes it synchronously, so it is stored
-        // before the reset runs.
-        info.edit().putInt("com.welvelia.android.applicationmanager.nps.x", 1).commit();
+        // application-manager info preferences.
+        SharedPreferences info = seededInfo();
         runner.act("tap:Réinitialiser");
         runner.act("tap:Confirmer");
 
         assertEquals(Integer.valueOf(2), runner.exitCode());
         assertNull(new FlagRepository(app).getFlag());
-        assertFalse(info.contains("com.welvelia.android.applicationmanager.nps.x"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(info.contains(SEEDED_KEY));
         // The restart is checked through the next alarm's PendingIntent, whose saved intent must
         // target the main activity.
-        ShadowAlarmManager.ScheduledAlarm relaunch = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm relaunch = alarms().getNextScheduledAlarm();
         assertNotNull(relaunch);
         Intent launch = shadowOf(relaunch.operation).getSavedIntent();
         assertEquals(BusinessConsoActivity.class.getName(), launch.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledResetKeepsStoredDataAndSchedulesNoRestart() {
+        logInRemembered();
+        // Seeded before the reset page is opened, so a cancel that cleans anything is caught.
+        SharedPreferences info = seededInfo();
+        runner.act("tap:Réinitialisation");
+        runner.act("tap:Réinitialiser");
+        runner.act("tap:Annuler");
+        assertFalse(runner.ended());
+        assertNotNull(new FlagRepository(app).getFlag());
+        assertTrue(info.contains(SEEDED_KEY));
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // The dialog can be dismissed again from the same page with the same outcome.
+        runner.act("tap:Réinitialiser");
+        runner.act("tap:Annuler");
+        assertFalse(runner.ended());
+        assertNotNull(new FlagRepository(app).getFlag());
+        assertTrue(info.contains(SEEDED_KEY));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
